In the call log list, selection mode only works one row at a time. Each entry has to be long-pressed or tapped, and each tap waits for its own flip animation. Off-screen entries can only be reached by scrolling to them. The only way to drop a selection is to reset it, which also leaves selection mode.

The adapter should let the screen select every loaded entry at once and clear every mark while staying in selection mode. The FAB and the application's id list must stay in step with both actions. The screen also needs to be able to ask whether everything is selected, how many entries are selected, and whether selection mode is on.

Today the selection state is four fields: checkedStates keyed by entry id, selectedIds as strings in pick order, selectedCount, and selectionMode. All of it changes in one place, the onAnimationEnd callback of the flip animation that the photo view's click listener starts. Every long-press target in bindItem creates its own anonymous OnLongClickListener with the same three lines: set selectionMode and performClick on the photo. There are four identical copies, on call_info_layout, call_item_imgDial, call_imageView and call_longTouch. The only bulk operation is resetSelection. It clears everything, turns selectionMode off and rebinds.

Because the toggle logic lives inside an animation callback that reads the entry id back from the photo view, nothing outside a bound row can change the selection. An entry that has never been bound has no key in checkedStates at all, since bindItem puts the false value on first bind. Select-all cannot be built by calling performClick on rows, because most rows are not attached.

The plan is a bulk path that works on the data, plus the screen-facing queries. The row-level code gets restructured so both paths share the bookkeeping rules and the drawing. selectAll walks callLogs and marks every entry whose state is not already true. That covers entries that were never bound, since !Boolean.TRUE.equals(...) treats a missing key like false. Each newly marked id is appended to selectedIds, so ids picked by hand keep their order and the rest follow in list order. selectedCount goes up once per newly marked entry. The list is pushed to the application once, and the FAB moves to state 2 only if the count went from 0 to above 0. selectAll turns selectionMode on before the loop and calls notifyDataSetChanged at the end so visible rows show the check icon and tint.

deselectAll clears checkedStates, selectedIds and selectedCount, pushes the empty list, and calls updateFabState(1) only if something was selected. Unlike resetSelection it leaves selectionMode true, so the next tap still toggles a row instead of opening DetailActivity. Clearing the map rather than writing false into every key is enough: bindItem puts false for any entry id that is missing. It also avoids touching the map while iterating it.

I keep resetSelection exactly as it is. setCallLogs depends on it, and it deliberately does not touch the FAB, so the surrounding screen probably handles that itself when it swaps lists. Changing it would alter what existing callers get. isAllSelected, getSelectedCount and isSelectionMode are plain reads. isAllSelected compares selectedCount with callLogs.size() and is false for a null or empty list. After addCallLogs grows the list it becomes false again, which is correct because the new entries are not checked.

With a second writer of the selection state, the duplicated drawing code in bindItem becomes a liability. It has four branches (photo or not, checked or not) plus a near copy of the unchecked drawing in onAnimationEnd, and a bulk change depends on bindItem drawing the same result a tap would. I pull the drawing into applySelectionAppearance(holder, bitmap, checked). A checked row gets the check icon and the bluegrey50 card tint. An unchecked row gets the rounded photo scaled to the intrinsic size of call_imageBase's background, or the empty drawable, and a transparent card colour. bindItem sets the gradient on call_imageBase first and then calls the helper. The scaling reads that background, so the order matters. Every original branch set the same gradient, so the row still ends up with the same drawables.

The toggle moves out of the animation callback into toggleSelection(holder, bitmap), and onAnimationEnd becomes a single call. The rules stay as they are. Checking puts true, appends the id string, increments the count, and switches the FAB to 2 on 0 to 1. Unchecking removes the string, decrements, and switches to 1 on 1 to 0. Both push selectedIds to the application and redraw through the helper. The entry id is still read from holder.call_imageView.getId() when the animation ends, and bitmap is still the final local captured when the listener was created, so recycled rows behave as before.

I considered building selectAll by looping over entries and calling the toggle for each. That would call app.setSelectedCallIds once per entry, and it would need a holder and a bitmap that unbound entries do not have. So the bulk path does its own bookkeeping and lets the rebind do the drawing. The toggle keeps its per-row drawing so the flip animation still ends in the new state immediately.

The four long-press listeners become one. At the first long-press site, bindItem creates a final enterSelectionListener per bind that captures the holder. call_info_layout, call_item_imgDial, call_imageView and call_longTouch all register it. Each one still turns selectionMode on and clicks the photo view, so the toggle path is still the photo's click listener. It is still created per bind, because it must capture the current holder, as the anonymous copies did.

Several comments become false and need mending. The class header says every toggle goes through the photo view's click; selectAll and deselectAll now change entries without it, and they also need setMainActivity first, because they call into mainActivity just like a tap. The selectionMode doc says only a long press turns the mode on; selectAll now does too. The selectedIds doc gets a note on how selectAll appends. The selectedCount doc says only resetSelection sets it back to 0 and speaks of transitions between 0 and 1. deselectAll now also zeroes it, and selectAll can jump from 0 straight to the list size.

A worked example: entries with ids 5, 6 and 7, and the user has tapped 6. Today selectedIds is ["6"], selectedCount is 1 and the FAB is in state 2. Selecting the rest means two more taps, each waiting for the flip animation, and scrolling if 5 or 7 is off-screen. With selectAll, selectedIds becomes ["6", "5", "7"] and selectedCount becomes 3. The FAB is not called because the count was already 1, and all three rows redraw checked. A following deselectAll leaves selectedIds empty, count 0, one updateFabState(1) call, selectionMode still true. Tapping 7's photo then checks it and moves the FAB back to 2 through the usual 0 to 1 transition.

Second example: selectAll on an empty or null list returns early. It does not enter selection mode, push anything or touch the FAB, so an empty screen cannot be stuck in selection mode with nothing to select. The null case mirrors getItemCount, which already treats a null callLogs as zero rows.

There are edge cases. Entries whose contact lookup returns null still get selected by selectAll, because they are real call log entries. Their rows show whatever the holder last held, as they do today, and a tap cannot toggle them, but deselectAll clears them. If selectAll lands while a row's flip animation is running, the animation end toggles that entry back off, which matches what a second tap would do.

Tests should pin down several behaviours. selectAll marks entries that were never bound and keeps pick order. The FAB is called exactly once on the 0 to n and n to 0 transitions and never when the count stays above 0. deselectAll keeps selectionMode true while resetSelection still clears it. isAllSelected turns false after addCallLogs adds entries. The code in CallLogFragment that calls setMainActivity, addCallLogs and getItemCount is unaffected, since none of those change.

@@ -3,9 +3,10 @@
  * each row, bindItem looks up the entry's contact and phone number through the DAOs, then fills in
  * the name, photo, company, memo, call type and date, and attaches the click listeners. Selection
  * state is shared across all rows: checkedStates, selectedIds, selectedCount and selectionMode.
- * Every toggle goes through a click on the row's photo view, which copies the id list to the
- * application and drives MainActivity's FAB state. setMainActivity must be called before the first
- * toggle, because toggles call into mainActivity.
+ * A single toggle goes through a click on the row's photo view, while selectAll and deselectAll
+ * change every entry at once. Both copy the id list to the application and drive MainActivity's
+ * FAB state. setMainActivity must be called before the first toggle or bulk change, because they
+ * call into mainActivity.
  */
 package co.renvanix.android.FragmentPackage;
 
@@ -79,8 +80,9 @@
     private TextFormatter contactDisplayHelper;
 
     /**
-     * The selected entry ids as strings, in the order they were picked. The whole list is handed
-     * to the application after every change.
+     * The selected entry ids as strings, in the order they were picked. selectAll appends the
+     * entries not yet picked in list order. The whole list is handed to the application after
+     * every change.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -91,8 +93,9 @@
     private RenvaNixApplication app;
     private MainActivity mainActivity;
     /**
-     * False until a long press on a row. While true, taps on a row toggle its selection instead of
-     * opening details or dialing. Only resetSelection sets it back to false.
+     * False until a long press on a row or a call to selectAll. While true, taps on a row toggle
+     * its selection instead of opening details or dialing. Only resetSelection sets it back to
+     * false; deselectAll keeps it on.
      */
     private boolean selectionMode;
     private LetsContactsDao contactsDao;
@@ -161,6 +164,64 @@
         selectedCount = 0;
         selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode and checks every loaded entry, including entries whose rows were never
+     * bound. Already checked entries keep their place in selectedIds. The FAB switches to state 2
+     * only when nothing was selected before. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (callLogs == null || callLogs.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        int previousCount = selectedCount;
+        for (CallLogEntry entry : callLogs) {
+            int entryId = entry.getId().intValue();
+            if (!Boolean.TRUE.equals(checkedStates.get(entryId))) {
+                checkedStates.put(entryId, true);
+                selectedIds.add(String.valueOf(entryId));
+                selectedCount++;
+            }
+        }
+        app.setSelectedCallIds(selectedIds);
+        if (previousCount == 0 && selectedCount > 0) {
+            mainActivity.updateFabState(2);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry but stays in selection mode, so the next tap still toggles a row. The
+     * FAB switches back to state 1 only when something was selected.
+     */
+    public void deselectAll() {
+        int previousCount = selectedCount;
+        checkedStates.clear();
+        selectedIds.clear();
+        selectedCount = 0;
+        app.setSelectedCallIds(selectedIds);
+        if (previousCount > 0) {
+            mainActivity.updateFabState(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every loaded entry is checked. Entries appended by
+     * addCallLogs start unchecked, so this turns false again after the list grows.
+     */
+    public boolean isAllSelected() {
+        return callLogs != null && !callLogs.isEmpty() && selectedCount == callLogs.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -253,16 +314,18 @@
             else
                 holder.call_item_imgDial.setVisibility(View.VISIBLE);
 
-            // Long press enters selection mode and then clicks the photo view. That puts the
-            // actual toggle logic in one place, the photo's click listener.
-            holder.call_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            // Every long-press target shares this listener. It enters selection mode and then
+            // clicks the photo view, which keeps the actual toggle path in one place, the photo's
+            // click listener.
+            final View.OnLongClickListener enterSelectionListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     selectionMode = true;
                     holder.call_imageView.performClick();
                     return true;
                 }
-            });
+            };
+            holder.call_info_layout.setOnLongClickListener(enterSelectionListener);
 
             // Outside selection mode this opens DetailActivity with the contact id as an int under
             // "RenvaNixId". SINGLE_TOP reuses the activity if it is already on top.
@@ -289,14 +352,7 @@
             // The number row is fetched at bind time and captured by the dial listener below. Its
             // number is used only when the dial icon is tapped.
             final PhoneNumber phoneNumber = numberDao.queryBuilder().where(LetsNumberDao.Properties.Id.eq(callLogEntry.getNumberId())).unique();
-            holder.call_item_imgDial.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    selectionMode = true;
-                    holder.call_imageView.performClick();
-                    return true;
-                }
-            });
+            holder.call_item_imgDial.setOnLongClickListener(enterSelectionListener);
             holder.call_item_imgDial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -320,50 +376,15 @@
             // act on the newly bound entry.
             holder.call_imageView.setId(callLogEntry.getId().intValue());
 
-            // There are four cases, photo or not, checked or not. A checked row shows the check
-            // icon and the bluegrey50 tint regardless of photo. An unchecked row shows the rounded
-            // photo scaled to the gradient's intrinsic size (e.g. a 96x96 photo to 48x48), or the
-            // empty drawable.
-            if (bitmap != null) {
-                if (checkedStates.get(holder.call_imageView.getId()) == true) {
-                    holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                    holder.call_imageBase.setBackgroundResource(contactDisplayHelper.getGradationDrawable(contactEntity.getColorIndex()));
-                    holder.call_cardview.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.bluegrey50));
-                } else {
-                    holder.call_imageBase.setBackgroundResource(contactDisplayHelper.getGradationDrawable(contactEntity.getColorIndex()));
-                    holder.call_imageView.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(
-                            context.getResources(),
-                            Bitmap.createScaledBitmap(bitmap,
-                                    holder.call_imageBase.getBackground().getIntrinsicWidth(),
-                                    holder.call_imageBase.getBackground().getIntrinsicHeight(),
-                                    true)));
-                    // A fully transparent colour clears a tint a recycled holder may still carry.
-                    holder.call_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                if (checkedStates.get(holder.call_imageView.getId()) == true) {
-                    holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                    holder.call_imageBase.setBackgroundResource(contactDisplayHelper.getGradationDrawable(contactEntity.getColorIndex()));
-                    holder.call_cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-                } else {
-                    holder.call_imageView.setBackgroundResource(R.drawable.empty);
-
-                    holder.call_imageBase.setBackgroundResource(contactDisplayHelper.getGradationDrawable(contactEntity.getColorIndex()));
-                    holder.call_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            // The gradient goes on first, so its intrinsic size is known when an unchecked row's
+            // photo is scaled to it (e.g. a 96x96 photo to 48x48). applySelectionAppearance then
+            // draws the checked or unchecked state of the entry, with or without a photo.
+            holder.call_imageBase.setBackgroundResource(contactDisplayHelper.getGradationDrawable(contactEntity.getColorIndex()));
+            applySelectionAppearance(holder, bitmap, checkedStates.get(holder.call_imageView.getId()) == true);
 
             // Long press on the photo enters selection mode and feeds into the same click path as
             // the other long-press targets.
-            holder.call_imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectionMode = true;
-                    holder.call_imageView.performClick();
-                    return true;
-                }
-            });
+            holder.call_imageView.setOnLongClickListener(enterSelectionListener);
             // Outside selection mode a photo tap does nothing. In selection mode the flip
             // animation plays, and the checked state changes only when it ends.
             holder.call_imageView.setOnClickListener(new View.OnClickListener() {
@@ -380,47 +401,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Unchecked to checked: the count rises, and the first selection
-                                // (0 to 1) switches the FAB to state 2. Then the tint, check icon
-                                // and id string are applied, and the list is pushed to the
-                                // application.
-                                if (checkedStates.get(holder.call_imageView.getId()) == false) {
-                                    checkedStates.put(holder.call_imageView.getId(), true);
-                                    selectedCount++;
-                                    if (selectedCount == 1) {
-                                        mainActivity.updateFabState(2);
-                                    }
-                                    holder.call_cardview.setCardBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.bluegrey50));
-
-                                    holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                                    String selectedId = String.valueOf(holder.call_imageView.getId());
-                                    selectedIds.add(selectedId);
-                                    app.setSelectedCallIds(selectedIds);
-                                } else if (checkedStates.get(holder.call_imageView.getId()) == true) {
-                                    String selectedId = String.valueOf(holder.call_imageView.getId());
-                                    selectedIds.remove(selectedId);
-                                    app.setSelectedCallIds(selectedIds);
-                                    selectedCount--;
-                                    if (selectedCount == 0) {
-                                        mainActivity.updateFabState(1);
-                                    }
-                                    // bitmap is the final local captured at bind time, so the
-                                    // restored photo is the one loaded for the entry this listener
-                                    // was created for.
-                                    if (bitmap != null) {
-                                        holder.call_imageView.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(
-                                                context.getResources(),
-                                                Bitmap.createScaledBitmap(bitmap,
-                                                        holder.call_imageBase.getBackground().getIntrinsicWidth(),
-                                                        holder.call_imageBase.getBackground().getIntrinsicHeight(),
-                                                        true)));
-                                    } else {
-                                        holder.call_imageView.setBackgroundResource(R.drawable.empty);
-                                    }
-                                    checkedStates.put(holder.call_imageView.getId(), false);
-                                    holder.call_cardview.setCardBackgroundColor(Color.TRANSPARENT);
-                                }
+                                // bitmap is the final local captured at bind time, so a restored
+                                // photo is the one loaded for the entry this listener was created
+                                // for.
+                                toggleSelection(holder, bitmap);
                             }
 
                             @Override
@@ -551,14 +535,7 @@
 
             // A long press on call_longTouch enters selection mode through the same photo click as
             // the other targets.
-            holder.call_longTouch.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    selectionMode = true;
-                    holder.call_imageView.performClick();
-                    return true;
-                }
-            });
+            holder.call_longTouch.setOnLongClickListener(enterSelectionListener);
 
             HashMap<String, String> dateTimeMap = callDisplayHelper.getDateTimeLabels(callLogEntry.getDate());
             // Shows the formatter's "date" and "time" labels joined by one space.
@@ -579,10 +556,68 @@
     }
 
     /**
-     * The number of checked entries, kept in step with selectedIds. Its transitions between 0 and
-     * 1 switch the FAB state, and only resetSelection sets it back to 0.
+     * The number of checked entries, kept in step with selectedIds. Going from 0 to above 0
+     * switches the FAB to state 2, and dropping back to 0 through a toggle or deselectAll switches
+     * it to state 1. resetSelection sets it to 0 without touching the FAB.
      */
     private int selectedCount = 0;
+
+    /**
+     * Draws a row as checked (check icon and bluegrey50 tint) or unchecked (rounded photo scaled
+     * to call_imageBase's background size, or the empty drawable, and no tint). The gradient must
+     * already be set on call_imageBase.
+     */
+    private void applySelectionAppearance(ListItemViewHolder holder, Bitmap bitmap, boolean checked) {
+        if (checked) {
+            holder.call_imageView.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
+            holder.call_cardview.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.bluegrey50));
+        } else {
+            if (bitmap != null) {
+                holder.call_imageView.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(
+                        context.getResources(),
+                        Bitmap.createScaledBitmap(bitmap,
+                                holder.call_imageBase.getBackground().getIntrinsicWidth(),
+                                holder.call_imageBase.getBackground().getIntrinsicHeight(),
+                                true)));
+            } else {
+                holder.call_imageView.setBackgroundResource(R.drawable.empty);
+            }
+            // A fully transparent colour clears a tint a recycled holder may still carry.
+            holder.call_cardview.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Flips the entry whose id the holder's photo view carries. Unchecked to checked: the id string
+     * is appended, the count rises, and the first selection (0 to 1) switches the FAB to state 2.
+     * Checked to unchecked: the id string is removed, the count falls, and the last one (1 to 0)
+     * switches the FAB to state 1. Either way the list is pushed to the application and the row is
+     * redrawn.
+     */
+    private void toggleSelection(ListItemViewHolder holder, Bitmap bitmap) {
+        int entryId = holder.call_imageView.getId();
+        String selectedId = String.valueOf(entryId);
+        if (checkedStates.get(entryId) == false) {
+            checkedStates.put(entryId, true);
+            selectedIds.add(selectedId);
+            selectedCount++;
+            if (selectedCount == 1) {
+                mainActivity.updateFabState(2);
+            }
+            app.setSelectedCallIds(selectedIds);
+            applySelectionAppearance(holder, bitmap, true);
+        } else {
+            checkedStates.put(entryId, false);
+            selectedIds.remove(selectedId);
+            selectedCount--;
+            if (selectedCount == 0) {
+                mainActivity.updateFabState(1);
+            }
+            app.setSelectedCallIds(selectedIds);
+            applySelectionAppearance(holder, bitmap, false);
+        }
+    }
 
     /**
      * photoId is appended to ContactsContract.Data.CONTENT_URI as a path. Null or "0" means no
